Accepted replies from the client import and the item import arrive on one shared event, and nothing in the value says which import produced it. A screen that offers both cannot reliably show the right confirmation. Observers need a way to receive accepted replies from only the client import or only the item import, even if nobody was observing when the reply arrived. The shared event must keep receiving both. Loader keys and error names stay as they are. The request and reply handling should also exist once, so the two imports cannot drift apart.

The weakness sits at the end of a successful import. When the error handler reports a positive result, both `importClient` and `importItems` call `importData!!.setValue(response)` on the same `SingleLiveEvent<Standard>`. The value is the decoded `Standard` reply and nothing else, so the code that observes it receives no hint about the operation. The header comment already admits this limit. It matters because the view model starts both imports through this one repository, so one screen can easily have both kinds of reply on its way.

Take a concrete case. `importClient` is called with `mapOf("id" to "7")`, then `importItems` with `mapOf("id" to "9")`, and both replies are accepted. Under the present lines `importData` is set twice, once per reply, in whichever order the server answers. The observer sees two `Standard` values and has to guess. Under the new lines the first reply also goes to `clientsImportData` and the second to `itemsImportData`. An observer on the items event therefore sees exactly one value, the reply to the request with id 9, and arrival order no longer matters.

There is a second problem with a single event. Its name and its use of `setValue` suggest that `SingleLiveEvent` is built on `LiveData`, so it probably holds only the latest value. If the client reply and the item reply both arrive while the screen is in the background, the later one replaces the earlier one. Two separate events avoid that collision between imports. Two replies from the same import can still overwrite each other, but that is a much smaller concern, because they carry the same meaning.

I consider wrapping the reply in a small type that carries the operation next to the `Standard` value, published on one extra event. That answers the question of which import it was, but it keeps the overwriting problem and makes every observer branch on the operation. Changing the element type of the existing event is not an option, because the view model already obtains `importClientObservabel()` and whatever observes it expects `Standard`. One event per import keeps the payload type and lets an observer subscribe only to what it needs.

The shared event therefore stays, with its type and its contents. `importClientObservabel()` still creates it on first use, and accepted replies from both imports still go into it. The new accessors, `clientsImportObservabel()` and `itemsImportObservabel()`, sit beside it and follow the spelling already used in this class. An odd spelling used consistently is easier to live with than two spellings for the same idea. A caller that never touches the new accessors still gets the same values from the shared event.

The two new events are created together with the repository, unlike `importData`, which is null until someone asks for it. The null field has a cost: if a reply is accepted before the event has been requested, it is dropped silently. Creating the new events eagerly removes that gap for them and needs no guard and no `!!`. I leave the lazy behaviour of `importData` alone, since filling it early would change what a late observer of the shared event receives.

Eager creation has one consequence to keep in mind. A reply accepted while nobody observes is now set on its own event, and someone who starts observing later probably receives it then. For an import confirmation that is the better outcome, because the data did reach the server. If the repository outlives a screen, however, a later screen could pick up a confirmation from an earlier one. How long the repository lives has to be checked where it is provided before a second screen starts using these events.

The publishing step is the only place that needs to differ, yet the surrounding flow is written out twice. `importItems` repeats the whole sequence: show the loader, encode the params, send the body, hide the loader, decode the reply, validate it and report errors. Adding the extra publication to each copy would work, but it would make two near-identical blocks differ in one more detail. A copy that publishes to the wrong event would be hard to spot in review. I prefer to turn the existing `importClient` body into a private `runImport` and have both public functions call it.

What varies between the imports is small: the operation name, the event and the endpoint. `runImport` takes these as parameters along with the params map. The endpoint is passed as a function from `RequestBody` to `Observable<String>`, so `importClient` supplies `retroWs.clientsImport` and `importItems` supplies `retroWs.itemsImport`. The present chain ends in `subscribeWith` with a `DisposableObserver<String>`, which fits an `Observable` of strings. The type now has to be written down, so `io.reactivex.Observable` must be imported from the library the file already uses.

The loader key needs care, because hiding depends on the same string as showing. Today it is the class's canonical name plus `"_importClient"` or `"_importItems"`. The new expression appends `"_"` and then the operation, so passing `"importItems"` yields the same suffix, `_importItems`, as before. The key is still computed once per call and captured by the observer. Two imports running at the same time therefore still have distinct keys, and one reply does not hide the other's loader under the wrong name.

The same operation string also goes to `errorHandler.isToRecallApi`. At present the name is a separate literal in the catch block and in `onError`, repeated for each import. With one parameter, a transport failure during an item import is still reported as `"importItems"`, and a reply that cannot be decoded is reported under that same name. The error handler probably uses the name to decide what to retry or show, so it has to match exactly. Keeping the key suffix and the error name in one value also stops them from diverging.

The order of work inside a request does not change. The loader is shown first, the body is encoded next, and only then is the endpoint function called, at the point where `retroWs` was called directly. On an accepted reply, the import's own event is set just before the shared one. The guard around `importData` stays, and its comment now says that it concerns the shared event, since there are three events in play. Failed replies reach none of the events, and the catch block and `onError` still hand them to the error handler.

A few comments would become wrong if left alone. The header says an observer cannot tell the imports apart, which now holds only for the shared event. The note on `importData` says replies are dropped while it is null, whereas they now still reach the event of their own import. The comment above `importItems` names only the shared event as the destination. Each of these should describe both destinations, so that someone choosing an event does not have to read the observer code to find out.

Tests should use a fake service and an error handler that accepts the reply. An accepted client reply must appear on `clientsImportObservabel()` and on the shared event, and must leave the items event empty; the mirrored case covers items. Another test should finish an import without ever calling `importClientObservabel()` and check that its own event still holds the reply. A rejected reply must set no event. Finally, a failing item request must report `"importItems"` and hide the loader with the same key it was shown with, which guards against a mixed-up argument.

@@ -3,9 +3,10 @@
  * import turns the params map into a JSON object, JWT-encodes it and sends it as a plain-text
  * request body. It shows a loader under a per-operation key and hides it when a response or error
  * arrives. Replies are decoded into Standard and checked by the error handler. Accepted replies
- * from both imports go into one shared SingleLiveEvent, so an observer cannot tell which import
- * produced a value. init must run before either import so the loader, utils and error handler have
- * a context and the loader has its parent view.
+ * from both imports go into one shared SingleLiveEvent, where an observer cannot tell which import
+ * produced a value, and also into a separate event that belongs to that import alone. init must
+ * run before either import so the loader, utils and error handler have a context and the loader
+ * has its parent view.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -26,6 +27,7 @@
 import com.obrolio.mixbit.service.utils.SessionManager
 import com.obrolio.mixbit.service.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -52,8 +54,13 @@
     }
 
     // Shared by importClient and importItems. It is null until importClientObservabel is called,
-    // and while it is null, accepted responses are dropped silently.
+    // and while it is null, accepted responses reach only the event of their own import.
     private var importData: SingleLiveEvent<Standard>? = null
+
+    // One event per import, so a client reply and an item reply never overwrite each other. Both
+    // exist from the start, so a reply accepted before anyone observes is still set on its event.
+    private val clientsImportData = SingleLiveEvent<Standard>()
+    private val itemsImportData = SingleLiveEvent<Standard>()
 
     // Creates the event on the first call and returns the same instance afterwards, so observers
     // stay attached across imports.
@@ -64,10 +71,35 @@
         return importData!!
     }
 
+    // Receives accepted replies to importClient only. The shared event gets them as well.
+    fun clientsImportObservabel(): SingleLiveEvent<Standard> {
+        return clientsImportData
+    }
+
+    // Receives accepted replies to importItems only. The shared event gets them as well.
+    fun itemsImportObservabel(): SingleLiveEvent<Standard> {
+        return itemsImportData
+    }
+
+    // Posts to clientsImport. Accepted replies land in clientsImportData and in the shared event.
     fun importClient(params: Map<String, String>): DisposableObserver<String> {
+        return runImport("importClient", clientsImportData, params) { body ->
+            retroWs.clientsImport(body)
+        }
+    }
+
+    // The steps common to both imports. The operation names the import in the loader key and
+    // towards the error handler, so the handler can tell client and item failures apart. The event
+    // is the one that belongs to this import, and request calls its endpoint.
+    private fun runImport(
+        operation: String,
+        event: SingleLiveEvent<Standard>,
+        params: Map<String, String>,
+        request: (RequestBody) -> Observable<String>
+    ): DisposableObserver<String> {
         // The key is the class's canonical name plus the operation suffix, and the same string is
         // passed to hideOnViewGroup so each hide pairs with its show.
-        val key = ImportClientRemoteRepository::class.java.canonicalName + "_importClient"
+        val key = ImportClientRemoteRepository::class.java.canonicalName + "_" + operation
         loader.showOnViewGroup(
             parent,
             false,
@@ -85,9 +117,7 @@
 
         // The request runs on a new thread and its callbacks on the main thread, so the loader and
         // the live event are touched only from the UI thread.
-        return retroWs.clientsImport(
-            fileBody
-        ).subscribeOn(Schedulers.newThread())
+        return request(fileBody).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<String>() {
 
@@ -114,9 +144,10 @@
                                 object : ErrorHandlerCommunicator {
                                     override fun onResult(errorHandlerResult: ErrorHandlerResult) {
                                         if (errorHandlerResult.result) {
+                                            event.setValue(response)
                                             // Without this guard, a reply that arrives before any
-                                            // observer requested the event would hit the !! on a
-                                            // null field.
+                                            // observer requested the shared event would hit the !!
+                                            // on a null field.
                                             if (importData != null) {
                                                 importData!!.setValue(response)
                                             }
@@ -130,7 +161,7 @@
                         e.printStackTrace()
                         // Decode and parse failures use the same error path and operation name as
                         // transport errors in onError.
-                        errorHandler.isToRecallApi(e, "importClient")
+                        errorHandler.isToRecallApi(e, operation)
                     }
                 }
 
@@ -138,73 +169,18 @@
                     // The loader is also hidden on error, so it does not stay on screen after a
                     // failed request.
                     loader.hideOnViewGroup(parent, false, key, true)
-                    errorHandler.isToRecallApi(e, "importClient")
+                    errorHandler.isToRecallApi(e, operation)
                 }
             })
     }
 
 
-    // Follows the same steps as importClient but posts to itemsImport under its own loader key,
-    // and accepted results land in the same importData event.
+    // Follows the same steps as importClient but posts to itemsImport under its own loader key.
+    // Accepted replies land in itemsImportData and in the shared event.
     fun importItems(params: Map<String, String>): DisposableObserver<String> {
-        val key = ImportClientRemoteRepository::class.java.canonicalName + "_importItems"
-        loader.showOnViewGroup(
-            parent,
-            false,
-            key,
-            false,
-            true
-        )
-        val fileBody = RequestBody.create(
-            constant.TEXT_PLAIN.toMediaTypeOrNull(),
-            jwtManager.encode(JSONObject(params).toString())
-        )
-        return retroWs.itemsImport(
-            fileBody
-        ).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<String>() {
-
-                override fun onComplete() {
-                    println("Success")
-                }
-
-                override fun onNext(t: String) {
-
-                    loader.hideOnViewGroup(parent, false, key, true)
-                    try {
-                        val response =
-                            Gson().fromJson(
-                                jwtManager.decode(t),
-                                Standard::class.java
-                            )
-                        if (response != null) {
-                            errorHandler.isValidApiResponse(
-                                response,
-                                object : ErrorHandlerCommunicator {
-                                    override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                                        if (errorHandlerResult.result) {
-                                            if (importData != null) {
-                                                importData!!.setValue(response)
-                                            }
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The error is reported as "importItems", so the handler can tell it apart
-                        // from client import failures.
-                        errorHandler.isToRecallApi(e, "importItems")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    loader.hideOnViewGroup(parent, false, key, true)
-                    errorHandler.isToRecallApi(e, "importItems")
-                }
-            })
+        return runImport("importItems", itemsImportData, params) { body ->
+            retroWs.itemsImport(body)
+        }
     }
 
 }
